The leave record detail screen repeats itself in several spots. The same format-and-render-as-HTML expression is written out five times, once for each text row. The request for the record is spelled out both for the first load and for the retry. The names of the two stored ids are typed separately where they are written and where they are read. A slip in any copy would go unnoticed by the compiler. Each of these should be stated once, with the screen showing the same texts, sending the same requests and accepting the same arguments as today.

This screen does a small job: take two ids, ask the presenter for one leave record, and fill five text rows. What makes it awkward is that three of its decisions are written in more than one place: how a row is rendered, how the record is requested, and what the two ids are called in the arguments. None of these is wrong today, so this is a cleanup that must leave the behaviour alone.

The rows are the most visible case. In showLeaveInfo every row calls setText on Html.fromHtml of String.format of getString, and only the target view, the string resource and the model getter differ. Those three varying parts sit deep inside nested calls, which makes it hard to check that leaveTime really gets R.string.leave_time with getLeaveTime, and that classTime gets R.string.leave_class_time with getTime. Two of those names are close enough that a swap would be easy to miss. If the rendering rule ever changes, five lines have to change together.

I want one private method, fillLeaveRow, that takes the row, the format resource id and the value. The five calls then read as a table of what goes where, and the explanation about markup in the resource text moves to the method that does the rendering. A loop over parallel arrays would also remove the repetition, but it would separate each view from its value and add index bookkeeping for only five entries. Plain calls are clearer.

The type of the value parameter matters. The getters probably do not all return the same type; getClassTimeNo in particular may well be a number. If the method took a String, I would have to convert at the call site, and a format that uses %d would then throw on a string argument. With Object, an int is boxed to an Integer, exactly as it is now when it goes into the variable arguments of String.format. So whichever conversion the resources use keeps working.

Null needs the same care. A null String passed to String.format today becomes a single null argument, and %s prints it as "null". With a parameter declared as Object, a null value is still wrapped as a single argument, so the text is the same. I am not trying to improve how an empty value is shown, because that would change what the user sees. As an illustration, suppose a format were "Lesson <b>%s</b>" and the value 3: both the present expression and the new method hand "Lesson <b>3</b>" to Html.fromHtml, and the row shows "Lesson 3" with the number in bold.

There is a tempting shortcut that I am leaving out. Fragment also offers getString with format arguments, which would drop the String.format call. That variant formats with the locale of the resources configuration, while String.format without a locale uses the default one. The two normally agree, but they can differ when an app sets its own language, and numbers could then be printed differently. Keeping String.format around the plain getString avoids having to reason about that at all.

The second repetition is the request. Both initData and the retry listener call presenter.loadLeaveInfo with traineeId and leaveId. The comment above the listener says that it repeats the same load, but only matching text makes that true. If a third argument were added to one call, or the two ids were swapped in one of them, the compiler might well accept it, since both ids are ints. One private method, requestLeaveRecord, turns the comment into something the code guarantees. The listener stays an anonymous View.OnClickListener, in keeping with the file's style, and only its body changes.

I considered having the listener call initData directly, which would need no new method. But initData is an override belonging to the base fragment's setup sequence, and anything added there later for first-time setup would silently run again on every retry. A method named after the request keeps the two concerns apart. It also affects the comment in initView, which says that initData and the retry listener call the presenter field. After this they no longer touch it directly, so that comment has to name requestLeaveRecord instead.

The third repetition is the pair of argument names. newInstance writes "traineeId" and "leaveId" as literals and onCreate types them again. Bundle.getInt returns 0 for a missing key, so a typo on one side would not fail; it would quietly request a record with id 0. Two private constants, ARG_TRAINEE_ID and ARG_LEAVE_ID, tie the writer and the reader together. Their values must stay exactly as they are, because Android keeps a fragment's arguments in saved state, and a fragment restored after an app update would otherwise find nothing under the new names. In onCreate I also fetch the bundle once into a local variable, since the two reads are about the same object.

Following a pair of ids through shows that nothing moves. With newInstance(12, 345) the bundle holds 12 under "traineeId" and 345 under "leaveId", onCreate puts them in the two fields, and initData ends in loadLeaveInfo(12, 345). A tap on retry ends in loadLeaveInfo(12, 345) as well. That holds for the present lines and for the new ones; the only difference is that both paths pass through requestLeaveRecord.

Nothing outside has to change. The list of leave records opens this screen through newInstance with the trainee id and the record's leave id, and the component injects the fragment by its type; the signature of newInstance and the class itself stay put. The new members are all private. The one thing worth checking is that the base fragment classes do not already declare methods with the same names and parameters, which is why I pick names specific to leave records over something like load or fill.

A test should pin the behaviour and not the helpers. It could create the fragment with two different ids, such as 12 and 345, so that a swap shows up, and expect the same loadLeaveInfo call from the first load and from the retry tap. A second case could pass a model with five distinct values to showLeaveInfo and check that each one lands in its own row, which covers the only mistake that the row calls still leave room for: pairing a view with the wrong resource or getter.

@@ -23,6 +23,14 @@
 import com.zallaro.student.utils.loading.PlaceholderHelper;
 
 public class LeaveRecordDetailFragment extends BasePresenterFragment<LeaveInfoPresenter> implements LeaveInfoContract.View2 {
+
+    /**
+     * Argument keys. newInstance stores the ids under these names and onCreate reads them back.
+     * The values also end up in saved fragment state, so they should not change.
+     */
+    private static final String ARG_TRAINEE_ID = "traineeId";
+
+    private static final String ARG_LEAVE_ID = "leaveId";
 
     Toolbar toolbar;
 
@@ -50,8 +58,8 @@
 
     public static LeaveRecordDetailFragment newInstance(int traineeId, int leaveId) {
         Bundle args = new Bundle();
-        args.putInt("traineeId", traineeId);
-        args.putInt("leaveId", leaveId);
+        args.putInt(ARG_TRAINEE_ID, traineeId);
+        args.putInt(ARG_LEAVE_ID, leaveId);
         LeaveRecordDetailFragment fragment = new LeaveRecordDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,8 +68,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        traineeId = getArguments().getInt("traineeId");
-        leaveId = getArguments().getInt("leaveId");
+        Bundle args = getArguments();
+        traineeId = args.getInt(ARG_TRAINEE_ID);
+        leaveId = args.getInt(ARG_LEAVE_ID);
     }
 
     @Override
@@ -71,7 +80,7 @@
 
     @Override
     protected void initView() {
-        // Injection supplies the presenter field that initData and the retry listener call.
+        // Injection supplies the presenter field that requestLeaveRecord calls.
         getFragmentComponent().inject(this);
     }
 
@@ -86,6 +95,14 @@
 
     @Override
     protected void initData() {
+        requestLeaveRecord();
+    }
+
+    /**
+     * Asks the presenter for the record with the stored ids. The first load and every retry go
+     * through here, so both always send the same request.
+     */
+    private void requestLeaveRecord() {
         presenter.loadLeaveInfo(traineeId, leaveId);
     }
 
@@ -100,7 +117,7 @@
         loadingHelper.showNoIntent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadLeaveInfo(traineeId, leaveId);
+                requestLeaveRecord();
             }
         });
     }
@@ -109,12 +126,23 @@
     public void showLeaveInfo(LeaveModel model) {
         // restore comes first, so the filled rows are shown again after a loading or error state.
         loadingHelper.restore();
-        // Each row formats a string resource with one model value and renders the result as HTML,
-        // so the resource text may carry markup around the inserted value.
-        stuName.setText(Html.fromHtml(String.format(getString(R.string.leave_stu_name), model.getTraineeName())));
-        leaveTime.setText(Html.fromHtml(String.format(getString(R.string.leave_time), model.getLeaveTime())));
-        leaveClass.setText(Html.fromHtml(String.format(getString(R.string.leave_class_name), model.getCourseName())));
-        leaveClassNum.setText(Html.fromHtml(String.format(getString(R.string.leave_class_num), model.getClassTimeNo())));
-        classTime.setText(Html.fromHtml(String.format(getString(R.string.leave_class_time), model.getTime())));
+        fillLeaveRow(stuName, R.string.leave_stu_name, model.getTraineeName());
+        fillLeaveRow(leaveTime, R.string.leave_time, model.getLeaveTime());
+        fillLeaveRow(leaveClass, R.string.leave_class_name, model.getCourseName());
+        fillLeaveRow(leaveClassNum, R.string.leave_class_num, model.getClassTimeNo());
+        fillLeaveRow(classTime, R.string.leave_class_time, model.getTime());
+    }
+
+    /**
+     * Formats a string resource with one model value and renders the result as HTML, so the
+     * resource text may carry markup around the inserted value.
+     *
+     * @param row      the text row to fill
+     * @param formatId the string resource that the value is inserted into
+     * @param value    the model value, passed on to the format in its own type
+     */
+    private void fillLeaveRow(TextView row, int formatId, Object value) {
+        String markup = String.format(getString(formatId), value);
+        row.setText(Html.fromHtml(markup));
     }
 }
